The tree model repeats the same "is this the root Vector or a group?" branch in getChild, getChildCount and getIndexOfChild. Each copy casts the parent, fetches the subgroup list and casts it again. Any change to how children are found has to be made three times and kept in step by hand. Children should be resolved in one place, and the tree should behave exactly as it does now.

The model exposes a Vector of top-level Robnagrupa objects as the tree root. Each group's subgroups come from getPodGrupe. The three navigation methods each start with the same test. If the parent is a Vector, they work on it directly. Otherwise they cast the parent to Robnagrupa, call getPodGrupe, cast the result to Vector and then call elementAt, size or indexOf on it. The only thing that differs between the three is that last call, and the comment above getChild says they branch on the parent's type in the same way. The shared part is the question "what is the child list of this node", and it is answered three times.

I want one private method that takes a node and returns its child list as a Vector. It returns the root Vector itself, or the group's getPodGrupe cast to Vector. Each navigation method then becomes a single line that asks that method for the list and applies its own operation. I am not making the helper handle a null subgroup list by returning an empty Vector. That would quietly change getChildCount and getChild for groups whose getPodGrupe is null, which today fail with a NullPointerException. A refactor should not change those results. With the helper, the same null reaches the same method call and fails the same way. A ClassCastException for a non-Vector subgroup list also still happens at the same cast.

isLeaf could be folded into the helper too, but I am leaving it alone. For a root Vector it returns false even when the Vector is empty, and it tolerates a null or non-Vector subgroup collection without casting. Routing it through the helper would make an empty root look like a leaf and add a cast that isLeaf never had. The callers only build the model, call setData, insertNode, removeNode and updateNode, and read getRoot. None of that changes, so no caller needs to change either.

Two examples show that nothing changes. Take a root Vector with three groups. getChildCount(root) returns 3 before and after, because the helper hands back the same Vector and size is called on it. Take a group whose getPodGrupe holds two subgroups. getIndexOfChild(group, secondSubgroup) returns 1 today through the cast and indexOf, and it returns 1 afterwards through the helper and the same indexOf. getChild(group, 1) yields the second subgroup in both cases.

The comment above getChild describes each method branching on the parent's type. That will no longer be true, so I replace it with a Javadoc on the helper explaining how the root and a group each supply their children. A test should pin down the same counts, indices and elements for the root and for a nested group. It should also check that isLeaf still reports false for an empty root and true for a group with a null subgroup list.

@@ -30,41 +30,17 @@
 	
 	@Override
 	public Object getChild(Object parent, int index) {
-		
-		// The root Vector and a group both answer child requests, so each navigation method
-		// branches on the parent's type in the same way.
-		if(parent instanceof Vector) {
-			return ((Vector) parent).elementAt(index);
-		}
-		
-		Robnagrupa rgr = (Robnagrupa) parent;
-		
-		return ((Vector) rgr.getPodGrupe()).elementAt(index);
-		
+		return childrenOf(parent).elementAt(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
-		
-		if(parent instanceof Vector) {
-			return ((Vector) parent).size();
-		}
-		
-		Robnagrupa rgr = (Robnagrupa) parent;
-		
-		return ((Vector) rgr.getPodGrupe()).size();
-
+		return childrenOf(parent).size();
 	}
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		if(parent instanceof Vector) {
-			return ((Vector)parent).indexOf(child);
-		}
-		
-		Robnagrupa rgr = (Robnagrupa) parent;
-		
-		return ((Vector)rgr.getPodGrupe()).indexOf(child);
+		return childrenOf(parent).indexOf(child);
 	}
 
 	@Override
@@ -155,5 +131,17 @@
 		PzEntityManager.update(oldRgr);
 	}
 	
+	/**
+	 * Child list of a tree node: the root Vector is its own child list, a group's children are
+	 * its subgroups from getPodGrupe, cast to Vector.
+	 */
+	private Vector childrenOf(Object parent) {
+		if(parent instanceof Vector) {
+			return (Vector) parent;
+		}
+		
+		return (Vector) ((Robnagrupa) parent).getPodGrupe();
+	}
+	
 
 }
